Photos passed to the activity form as content URIs cannot be uploaded. The controller treats the URI's path as a location on disk, no such file normally exists, and the save breaks once the request is being sent. Gallery pickers and shared-storage providers hand out exactly this kind of URI, so users need to be able to attach such pictures.

Saving should send the actual picture behind a content URI, with its correct type and a filename that carries an extension where one is known. Images given as file URIs or plain paths must upload exactly as they do today.

The weakness is in how prepareFilePart gets from a URI string to bytes. It parses the string, then builds a File from uri.getPath() whatever the scheme is. For a file URI that is right, because the path is a real location. For a content URI the path is only meaningful to the provider that issued it, and opening it as a file normally finds nothing.

What makes this awkward is that nothing goes wrong at that point. The MIME type is asked of the content resolver, which understands content URIs perfectly well, so the type comes back correct. RequestBody.create with a File does not touch the disk either; the comment there already says OkHttp reads the body when the request is written. So a plausible part is built around a file that does not exist, and the error only appears during sending, where it takes down the whole request rather than that one picture.

Take content://media/external/images/media/42 with type image/jpeg. Today the File points at /external/images/media/42, the part's filename is 42, and writing the body ends in a FileNotFoundException. With the new branch the scheme is recognised, the bytes come from the resolver, and the filename becomes 42.jpg, given that the platform maps image/jpeg to jpg. By contrast, file:///storage/emulated/0/Pictures/photo.jpg still produces a File body and the filename photo.jpg, before and after.

I keep the decision narrow: only a scheme equal to ContentResolver.SCHEME_CONTENT takes the new route. A plain path has a null scheme, and calling equals on the constant handles that without a separate check, so it stays with the File body. ActivityFormActivity calls saveActivity on this controller, and since the image arguments remain strings, that call needs no change at all.

For the bytes themselves I consider three approaches. Reading the picture into a byte array is the shortest, but it does the reading while the part is being prepared, probably on the main thread, and holds up to three full photos in memory. Copying to a cache file keeps the File body but brings cleanup with it. A RequestBody that opens the URI on demand fits best, because it preserves the timing the File body already has: nothing is read until OkHttp writes the request. Okio can do the copying in small segments, and it comes along with OkHttp, whose writeTo signature already needs BufferedSink.

The length deserves care. If the body left contentLength at its default of unknown, the whole multipart request would go out chunked, while a File body announces its size. Whether the server accepts chunked uploads would have to be checked, so I would rather not depend on it. AssetFileDescriptor.getLength gives the real size for a regular file and -1 when it cannot be known, which is also OkHttp's value for unknown. So the usual gallery photo keeps a declared length, and a provider that streams through a pipe still works, only chunked. I avoid the size a provider advertises in its metadata, because a wrong figure there would make OkHttp abort the write.

Both the length and the content go through one small open method in the body, and each call gets a fresh descriptor. That matters because OkHttp asks for the length more than once and may write a body again on a retry, so a stream opened once and kept would be spent by then. Each descriptor is closed in a finally block; for the write, closing the stream returned by createInputStream closes the descriptor underneath it.

Failure at open time needs its own treatment. A provider may return null, or throw SecurityException if the read grant has lapsed. The body runs on OkHttp's thread, where an IOException is turned into a failed call, but an unchecked exception is not handled so gently and could bring the app down. So null and SecurityException both become IOException. An unreadable content picture then fails the request, as it does now, instead of vanishing quietly from a save that looks successful.

The filename also needs attention, since provider paths often end in a bare id. I keep file.getName() as the base and append the extension for the MIME type only when the name has no dot and the platform knows one. Querying the provider for a display name would give nicer names, but it adds another cross-process call and more failure cases for something the upload does not require. A document id such as image:42 therefore becomes image:42.jpg. If no MIME type can be determined at all, MediaType.parse still throws on null, the catch prints the trace and the part is null, exactly as before.

A test should register a provider serving known bytes, build the request from its URI and check that the written part holds those bytes, the right type and a filename ending in the extension. It should write the body twice to pin down that it is repeatable. Further cases are a file URI keeping its name and content, a name that already has an extension not gaining a second one, a provider of unknown size reporting -1, and a provider throwing SecurityException surfacing as IOException.

@@ -8,7 +8,9 @@
  */
 package com.cydedex.tlconnect.sales.module.sales.activityform;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -21,10 +23,15 @@
 import com.cydedex.tlconnect.sales.module.sales.summary.ResponseBase;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -163,7 +170,8 @@
     }
 
     /**
-     * Builds a form-data part with the file's own name as filename. The MIME type comes from the
+     * Builds a form-data part with the file's own name as filename. A content URI is read through
+     * its provider, and its name gains an extension if it has none. The MIME type comes from the
      * content resolver, with a fallback to the URI's extension, so "photo.jpg" gives extension
      * "jpg" and type "image/jpeg".
      */
@@ -176,6 +184,7 @@
 
             Uri uri = Uri.parse(fileUri);
             File file = new File(uri.getPath());
+            boolean isContentUri = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
 
             String fileType = getApplicationContext().getContentResolver().getType(uri);
 
@@ -184,15 +193,75 @@
                 fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
             }
 
-            // OkHttp reads a File body when the request is written, not here, so the file must
+            // OkHttp reads either body when the request is written, not here, so the image must
             // still exist when the call runs.
-            RequestBody requestFile = RequestBody.create(MediaType.parse(fileType), file);
-
-            part = MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+            MediaType mediaType = MediaType.parse(fileType);
+            RequestBody requestFile = isContentUri
+                    ? createContentBody(mediaType, uri)
+                    : RequestBody.create(mediaType, file);
+
+            String fileName = file.getName();
+            if (isContentUri && !fileName.contains(".")) {
+                // Provider paths often end in a bare id such as "42".
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType);
+                fileName = extension == null ? fileName : fileName + "." + extension;
+            }
+
+            part = MultipartBody.Part.createFormData(partName, fileName, requestFile);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return part;
     }
+
+    /**
+     * Streams the image behind a content URI. The URI is opened anew for each use, so the body can
+     * be written more than once.
+     */
+    private RequestBody createContentBody(final MediaType mediaType, final Uri uri) {
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                AssetFileDescriptor descriptor = open();
+                try {
+                    // -1 means unknown here and to OkHttp alike.
+                    return descriptor.getLength();
+                } finally {
+                    descriptor.close();
+                }
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream input = open().createInputStream();
+                try {
+                    sink.writeAll(Okio.source(input));
+                } finally {
+                    input.close();
+                }
+            }
+
+            private AssetFileDescriptor open() throws IOException {
+                AssetFileDescriptor descriptor;
+                try {
+                    descriptor = resolver.openAssetFileDescriptor(uri, "r");
+                } catch (SecurityException ex) {
+                    // OkHttp only turns an IOException into a failed call.
+                    throw new IOException(ex);
+                }
+                if (descriptor == null) {
+                    throw new IOException("Cannot open image");
+                }
+                return descriptor;
+            }
+        };
+    }
 }
